Pressing back on the notice edit screen closes it at once, even when the user has typed text, changed the link, flipped the shown/hidden box, picked new pictures or deleted existing ones. All of that work is lost without a word, which is easy to do by accident on a form with up to nine pictures. The screen should ask for confirmation before leaving when something differs from what it opened with, in both add and edit mode. Confirming should close it without reporting a change to the caller. With nothing changed, back should behave as it does now.

The activity fills its fields in two steps. The intent extras are read, and then initData copies the notice text, link, visibility and existing pictures into the views and into selImageList and pictureIdList. After that the only ways out are the three success callbacks, which set RESULT_OK and finish, and the back key. This activity has no back handling of its own, so the key probably falls through to the default behaviour and closes the screen. Typed text, freshly picked pictures and deletions made in the preview screen are all dropped silently. The list screen opens this one to create or edit a notice, so losing a half-written notice there is a real annoyance.

To ask only when it matters, the screen needs to know what it looked like when it opened. I want a snapshot of the trimmed text, the trimmed link, isShow and the ids of the pictures already on the server. I take it from the views and fields rather than from currentCityofAreaCloumn, because initData already normalises that data. It trims the notice and the link, turns any stored visibility other than 2 into 1, and builds the picture items with addTime -1 and the id as name. Reading back what initData produced means the baseline is exactly what the user saw. It also needs no separate rules for add mode, where the baseline is empty text, empty link, isShow 1 and no pictures. The snapshot is taken right after initData() in onCreate, so the fields are already filled in either mode.

One detail of the ordering makes this safe. initListener runs before initData, so when initData calls setChecked(false) for a hidden notice, the checkbox listener also sets isShow to 2. Both paths agree, and by the time the snapshot is taken isShow holds the displayed state.

To decide whether anything changed, I compare the current trimmed text and link with the snapshot strings. Trimming matches what actionString sends, so a stray trailing space does not count as a change, because it would not be saved either. For isShow a plain int comparison is enough. Toggling the box twice returns it to its starting value and correctly counts as no change. For pictures there are two cases. Any item with addTime greater than zero is a new pick that has not been uploaded yet, so its presence alone means there is something to lose. Items with addTime -1 are on the server, and their ids, in list order, are compared with the snapshot list using List.equals.

That id comparison covers deletions made in the preview screen. It also covers a subtler case: pictures that uploadRedPacketOSSSuccess has already uploaded and re-marked with addTime -1 and their new id, after which the user cancelled the confirmation dialog. Those items are no longer "new", but their ids are not in the baseline, so the screen still counts as changed. That is right, because the notice itself was never saved.

Gathering the ids of server-side pictures already happens twice in this file: in onActivityResult after a preview deletion and at the end of actionString. I need the same loop for the snapshot and for the comparison, so I put it in a small private helper that parses item.name for every addTime -1 item. It relies on the same assumption the existing loops make, that those names are numeric ids. I leave the two existing loops as they are. They rebuild pictureIdList in place rather than returning a list, and reworking them is not part of this feature.

For the prompt itself I reuse DialogUtils.hintTextDialog with this activity as the listener, exactly as the delete and upload confirmations do. The listener gets the dialog title back in actionString, which already tells its cases apart by the title text. So a third title, "放弃编辑", is the natural way in, rather than a separate dialog class or a second listener. Probably the dialog reports the title only when the user confirms; the delete branch depends on the same behaviour. In actionString the discard title is checked first and calls finish() with no setResult. The caller therefore sees the same non-OK result it gets today from a plain back press and does not reload its list. The branch returns straight away, so the pictureIdList rebuild at the end of actionString does not run for a screen that is closing. The comment above the title checks, and the file header that lists what actionString does, both need a mention of the new case.

onBackPressed either shows the dialog or calls super.onBackPressed(). Calling super rather than finish() keeps whatever the default or base behaviour is when there is nothing to protect. A toolbar back arrow, if the base activity offers one, probably uses its own click handler. Whether that path ends in onBackPressed still has to be checked; this change covers the system back key.

Two examples with the new lines. In edit mode the notice text is "停水通知" with server pictures 11 and 12. The user opens the preview and deletes picture 12, so onActivityResult leaves selImageList holding one item named "11" and pictureIdList as [11]. Today back closes the screen and the deletion is forgotten. With the change, the collected ids are [11] against a baseline of [11, 12], they differ, and the discard dialog appears. In the second example the user opens add mode and presses back without touching anything. Text and link are "" against "", isShow is 1 against 1, there are no new items, and [] equals []. The screen therefore closes through super.onBackPressed() exactly as before.

I considered saving a draft instead of asking. That would need storage this screen does not have and would raise the question of what to do with pictures already uploaded. A confirmation is the smallest step that stops accidental loss. Uploaded but unsaved pictures stay orphaned on the server just as they do today when the user backs out after cancelling the confirmation.

A test should pin down several things. In both modes, an untouched screen closes on back without a dialog. Each kind of change triggers the dialog: text, link, visibility, a new pick, a preview deletion, and an upload followed by a cancelled confirmation. Confirming the discard dialog finishes without RESULT_OK and sends nothing through the presenter. And the delete and upload titles still reach their existing branches unchanged.

@@ -4,7 +4,8 @@
  * parcel switches the screen to edit mode, which fills in the fields and lists existing pictures.
  * Submitting checks the text and adcode, compresses and uploads only newly picked pictures through
  * the presenter, records the returned ids, then asks for confirmation. The dialog callback
- * actionString adds, updates or deletes the notice. Each success callback closes the screen with
+ * actionString adds, updates or deletes the notice. Pressing back with unsaved edits asks first, and
+ * confirming that dialog closes the screen without a result. Each success callback closes the screen with
  * RESULT_OK. selImageList and pictureIdList are shared state kept in step: pictures already on the
  * server carry addTime -1 and their id as name.
  */
@@ -68,6 +69,14 @@
      * Null in add mode. When set, submitting updates this notice and the delete button is shown.
      */
     private CityofAreaCloumn currentCityofAreaCloumn;
+    /**
+     * What the screen showed once initData finished; back press compares against it to decide
+     * whether to ask before leaving.
+     */
+    private String originalNotice = "";
+    private String originalUrl = "";
+    private int originalIsShow = 1;
+    private List<Long> originalPictureIds = new ArrayList<>();
     private ImagePickerAdapter adapter;
     /**
      * Cap applied when picker results are merged; it is also passed to the picker and the adapter.
@@ -119,6 +128,9 @@
         // Runs after the extras are read because it depends on currentCityofAreaCloumn being set
         // or left null.
         initData();
+        // Taken last, so the snapshot matches the filled-in fields in edit mode or the empty ones
+        // in add mode.
+        recordOriginalState();
     }
 
     private void initData() {
@@ -249,6 +261,52 @@
                 DialogUtils.hintTextDialog(this, "上传公告", "确认上传本公告吗？", this);
             }
         }
+    }
+
+    private void recordOriginalState() {
+        originalNotice = cloumnInputContext.getText().toString().trim();
+        originalUrl = cloumnInputUrl.getText().toString().trim();
+        originalIsShow = isShow;
+        originalPictureIds = collectServerPictureIds();
+    }
+
+    /**
+     * Ids of the pictures in selImageList that are already on the server (addTime -1), in list
+     * order.
+     */
+    private List<Long> collectServerPictureIds() {
+        List<Long> ids = new ArrayList<>();
+        if (selImageList != null) {
+            for (ImageItem item : selImageList) {
+                if (item.addTime == -1) {
+                    ids.add(Long.parseLong(item.name.trim()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!cloumnInputContext.getText().toString().trim().equals(originalNotice)) {
+            return true;
+        }
+        if (!cloumnInputUrl.getText().toString().trim().equals(originalUrl)) {
+            return true;
+        }
+        if (isShow != originalIsShow) {
+            return true;
+        }
+        if (selImageList != null) {
+            for (ImageItem item : selImageList) {
+                // A newly picked picture that has not been uploaded yet.
+                if (item.addTime > 0) {
+                    return true;
+                }
+            }
+        }
+        // Covers deleted server pictures and pictures uploaded during a submit that was then
+        // cancelled.
+        return !collectServerPictureIds().equals(originalPictureIds);
     }
 
     private boolean testParams() {
@@ -385,6 +443,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the text, link, visibility or pictures differ from what the
+        // screen opened with; the answer comes back through actionString.
+        if (hasUnsavedChanges()) {
+            DialogUtils.hintTextDialog(this, "放弃编辑", "当前修改尚未提交，确认放弃吗？", this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void addUserNoticeSuccess() {
         // RESULT_OK tells the caller that the notice changed.
         setResult(RESULT_OK);
@@ -405,8 +474,14 @@
 
     @Override
     public void actionString(String strDialog) {
-        // Receives the dialog title. Only the delete title deletes the notice; the upload title
-        // adds a notice in add mode or updates one in edit mode.
+        // Receives the dialog title. The discard title closes the screen without saving; only the
+        // delete title deletes the notice; the upload title adds a notice in add mode or updates
+        // one in edit mode.
+        if ("放弃编辑".equals(strDialog.trim())) {
+            // Leaving without saving: nothing is sent and the caller gets no RESULT_OK.
+            finish();
+            return;
+        }
         if ("删除公告".equals(strDialog.trim())) {
             // Safe to dereference here, because the delete dialog is shown only when a notice is
             // being edited.
